Passwords generated here are drawn character by character from the vocabulary, so nothing makes sure a password holds a digit, an uppercase letter or a symbol. Systems that enforce composition rules, such as a Kerberos password policy that demands several character classes, may reject a generated password, and the operation that set it then fails at random. I would like a way to ask for passwords that contain at least one character from each of a set of character groups, including the groups of the default vocabulary. Existing calls should behave exactly as they do today.

Today `genRandomPasswords` with a `Random` does all the work. It picks a length of `minSize` plus a random amount up to `spread` and fills every position with an independent draw of `rand.nextInt(vsize)` from the vocabulary. The draws are uniform over the array, and duplicated entries act as weights. Nothing looks at which kinds of characters end up in the result. A password with no digit or no symbol is an ordinary outcome, not a rare corner case.

Take `genRandomPassword(10, 10)`, the call the program makes when setting a Kerberos password. `VOCABULARY` has 84 entries, and 9 of them are digits, so each draw misses the digits with probability 75/84. Over ten draws the chance that no digit appears at all is (75/84)^10, roughly 0.32. The 7 symbols give (77/84)^10, roughly 0.42, for a password without a symbol. A server policy that requires, say, all four classes would therefore refuse a large share of generated passwords. The caller probably has no way to know why. The fix belongs here, because only this class knows how the vocabulary is put together.

The groups already exist implicitly. The vocabulary string is written as lowercase letters twice, then uppercase letters, then digits with symbols. I want to name those pieces as constants (`LOWERCASE`, `UPPERCASE`, `DIGITS`, `SYMBOLS`) and build `VOCABULARY` from them. The concatenation gives exactly the same 84 characters in the same order, so the existing weighting comment stays true and anything that indexes into it sees no change. From the same constants I build `VOCABULARY_GROUPS`, a `char[][]` with one array per class. It is package-private like `VOCABULARY`, so code in the same package, such as the Kerberos caller, can pass it. The constants must be declared above `VOCABULARY`. A forward reference by simple name in a static initializer does not compile, so the javadoc for `VOCABULARY` moves down with it.

For the generator itself, the obvious alternative is rejection sampling: draw a password, check it, and draw again if a group is missing. That gives a clean distribution, but its running time is unbounded. With a small vocabulary or a length equal to the number of groups it can loop a very long time. A four-character password over four groups, for instance, succeeds only rarely per attempt. I prefer a fixed amount of work. The password is filled as today, and then one distinct position per required group is overwritten with a character drawn from that group. The positions come from a partial Fisher–Yates shuffle of the indices. For each group `g` I swap index `g` with a random index in `[g, length)`, which guarantees distinct positions without retries.

The cost is that the distribution is not exactly uniform over all compliant passwords. Every position not chosen still comes from the full vocabulary, and every chosen position is uniform within its group, so the result stays varied. This matters for the reader of the code, and I will say so in the comment at that spot.

To keep existing callers byte-for-byte identical, the current five-argument method with `Random` becomes a thin delegate. It passes an empty `new char[0][]` as the required groups to a new six-argument method that holds the loop. The shuffle only runs when `required.length > 0`, so with no groups the sequence of `nextInt` calls is exactly what it is today: one for the length when `spread > 0`, then one per character. A seeded `Random` therefore produces the same passwords through the old entry point as before. The four-argument method that creates its own `SecureRandom` keeps its body. A sibling that takes `char[][] required` and likewise creates a new `SecureRandom` sits next to it. The overloads differ in the type of the fifth parameter, `char[][]` versus `Random`, so existing calls resolve as before.

Validation is needed only on the new path. Each group needs its own position, and the shortest password the loop can produce is `minSize` characters long. That holds both when `spread > 0`, where the length is at least `minSize`, and when `spread` is zero or negative, where the length is exactly `minSize`. So `minSize < required.length` is checked once before any password is generated, and it throws `IllegalArgumentException` with the numbers in the message. The caller gets a deterministic error instead of a failure that depends on which length happens to be drawn. An empty group would make `rand.nextInt(0)` throw deep in the loop, so that is checked up front too.

These checks change the old behaviour only for a negative `minSize`. With `required` empty, `minSize < 0` is true for a negative `minSize`, and the loop over groups does nothing. A negative `minSize` now throws `IllegalArgumentException` up front instead of failing the way it does today, and an empty vocabulary still fails in `nextInt(vsize)` as the existing comment describes.

Inside the loop, after the character draws, `length - g` is at least 1 for every group index, because `length >= minSize >= required.length`. So the bound passed to `nextInt` is always positive. When the length equals the number of groups, every position is overwritten. For example, `genRandomPasswords(1, 4, 4, VOCABULARY, VOCABULARY_GROUPS)` yields four characters, exactly one from each class, in random order. Under the current code the same length and vocabulary would often return something like four lowercase letters. For `genRandomPassword(10, 10, VOCABULARY, VOCABULARY_GROUPS)`, four of the ten positions are forced and six are drawn freely. The probability of a password without a digit drops from about 0.32 to zero.

A single-password convenience `genRandomPassword(minSize, maxSize, vocabulary, required)` mirrors the existing three-argument one, so callers that want one password do not index into an array themselves. The existing `genRandomPassword(10, 10)` keeps using the plain vocabulary without groups. The program's Kerberos code and the example both call it, and tests assert only its length of 10. Switching those callers over is a separate decision. The documentation of the core method gains `@param required` and an `@throws IllegalArgumentException` entry. The new methods carry the same `NoSuchAlgorithmException` declaration as their siblings, so callers handle them the same way.

Tests should pin down several things. With `VOCABULARY_GROUPS`, every password from many runs contains at least one character of each group. A length equal to the group count gives exactly one of each. A `minSize` below the number of groups throws even when `maxSize` is larger. An empty group throws. With a seeded `Random`, the five-argument method returns the same array as the six-argument method with an empty group list. The existing test with the "ab" vocabulary and lengths 8 to 12 must keep passing unchanged.

@@ -11,14 +11,46 @@
 public class PasswordUtils {
 
     /**
+     * <p>Lowercase letters of the vocabulary. Easily confused characters are left out.</p>
+     */
+    final static String LOWERCASE = "abcdefghjkmnopqrstuvxyz";
+
+    /**
+     * <p>Uppercase letters of the vocabulary. Easily confused characters are left out.</p>
+     */
+    final static String UPPERCASE = "ABCDEFGHJKMNPQRSTUVXYZ";
+
+    /**
+     * <p>Digits of the vocabulary. Easily confused characters are left out.</p>
+     */
+    final static String DIGITS = "123456789";
+
+    /**
+     * <p>Symbols of the vocabulary.</p>
+     */
+    final static String SYMBOLS = "#%+?-=!";
+
+    /**
      * <p>Known vocabulary to use when generating passwords. Lowercase letters are written out twice, giving
      * them a higher weight. Easily confused characters are left out.</p>
      */
     final static char[] VOCABULARY =
-            ("abcdefghjkmnopqrstuvxyz"
-            + "abcdefghjkmnopqrstuvxyz"
-            + "ABCDEFGHJKMNPQRSTUVXYZ"
-            + "123456789#%+?-=!").toCharArray();
+            (LOWERCASE
+            + LOWERCASE
+            + UPPERCASE
+            + DIGITS
+            + SYMBOLS).toCharArray();
+
+    /**
+     * <p>The character groups of {@link #VOCABULARY}. Passing these as required groups makes every
+     * password hold at least one lowercase letter, one uppercase letter, one digit and one symbol.</p>
+     */
+    final static char[][] VOCABULARY_GROUPS = {
+            LOWERCASE.toCharArray(),
+            UPPERCASE.toCharArray(),
+            DIGITS.toCharArray(),
+            SYMBOLS.toCharArray()
+    };
 
     /**
      * Generate random password(s) from a vocabulary of characters.
@@ -41,6 +73,29 @@
     }
 
     /**
+     * Generate random password(s) from a vocabulary of characters, each holding at least one
+     * character from every required group.
+     *
+     * @param nwords Number of passwords to generate.
+     * @param minSize Minimum size of password(s), at least the number of required groups.
+     * @param maxSize Maximum size of password(s).
+     * @param vocabulary Vocabulary to use for selecting characters.
+     * @param required Groups of characters of which every password holds at least one each.
+     * @return Random password(s).
+     * @throws java.security.NoSuchAlgorithmException Unable to locate correct algorithm for random generator.
+     */
+    public static String[] genRandomPasswords(
+            int nwords,
+            int minSize,
+            int maxSize,
+            char[] vocabulary,
+            char[][] required)
+            throws NoSuchAlgorithmException {
+        // A new SecureRandom is created for each call.
+        return genRandomPasswords(nwords, minSize, maxSize, vocabulary, required, new SecureRandom());
+    }
+
+    /**
      * Generate random password(s) from a vocabulary of characters.
      *
      * @param nwords Number of passwords to generate.
@@ -56,6 +111,30 @@
             int minSize,
             int maxSize,
             char[] vocabulary,
+            Random rand)
+            throws NoSuchAlgorithmException {
+        return genRandomPasswords(nwords, minSize, maxSize, vocabulary, new char[0][], rand);
+    }
+
+    /**
+     * Generate random password(s) from a vocabulary of characters.
+     *
+     * @param nwords Number of passwords to generate.
+     * @param minSize Minimum size of password(s).
+     * @param maxSize Maximum size of password(s).
+     * @param vocabulary Vocabulary to use for selecting characters.
+     * @param required Groups of characters of which every password holds at least one each, may be empty.
+     * @param rand Random generator to use for selecting vocabulary.
+     * @return Random password(s).
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws IllegalArgumentException minSize is less than the number of required groups, or a group is empty.
+     */
+    public static String[] genRandomPasswords(
+            int nwords,
+            int minSize,
+            int maxSize,
+            char[] vocabulary,
+            char[][] required,
             Random rand)
             throws NoSuchAlgorithmException {
 
@@ -66,6 +145,17 @@
         // A spread of 0 or less fixes the length at minSize, e.g. (10, 10) yields exactly 10
         // characters.
         int spread = maxSize - minSize;
+        // Every required group needs a position of its own, and the shortest possible
+        // password is minSize characters long.
+        if (minSize < required.length) {
+            throw new IllegalArgumentException(
+                    "minSize " + minSize + " is less than the " + required.length + " required groups");
+        }
+        for (char[] group : required) {
+            if (group.length == 0) {
+                throw new IllegalArgumentException("Required character group is empty");
+            }
+        }
         // nwords of 0 returns an empty array.
         String[] words = new String[ nwords ];
 
@@ -82,6 +172,24 @@
                 password[ x ] = vocabulary[ rp ];
             }
 
+            // Overwrite one distinct, randomly chosen position per required group with a character
+            // from that group. A partial shuffle of the positions keeps them distinct; positions not
+            // chosen keep their draw from the full vocabulary. No draws happen without groups.
+            if (required.length > 0) {
+                int[] positions = new int[ length ];
+                for (int i = 0; i < length; i++) {
+                    positions[ i ] = i;
+                }
+                for (int g = 0; g < required.length; g++) {
+                    int pick = g + rand.nextInt(length - g);
+                    int tmp = positions[ g ];
+                    positions[ g ] = positions[ pick ];
+                    positions[ pick ] = tmp;
+                    char[] group = required[ g ];
+                    password[ positions[ g ] ] = group[ rand.nextInt(group.length) ];
+                }
+            }
+
             words[ w ] = String.valueOf(password);
         }
 
@@ -103,6 +211,27 @@
             char[] vocabulary)
             throws NoSuchAlgorithmException {
         String[] words = genRandomPasswords(1, minSize, maxSize, vocabulary);
+        return words[0];
+    }
+
+    /**
+     * Generate a random password from a vocabulary of characters, holding at least one
+     * character from every required group.
+     *
+     * @param minSize Minimum size of password, at least the number of required groups.
+     * @param maxSize Maximum size of password.
+     * @param vocabulary Vocabulary to use for selecting characters.
+     * @param required Groups of characters of which the password holds at least one each.
+     * @return Random password.
+     * @throws java.security.NoSuchAlgorithmException Unable to locate correct algorithm for random generator.
+     */
+    public static String genRandomPassword(
+            int minSize,
+            int maxSize,
+            char[] vocabulary,
+            char[][] required)
+            throws NoSuchAlgorithmException {
+        String[] words = genRandomPasswords(1, minSize, maxSize, vocabulary, required);
         return words[0];
     }
 
